Admin-defined browsable queries go stale for users. The merge adds the admin's assigned queries to the user's own set. Once anything saves that merged set back for the user, the admin's queries are stored as the user's own copies. From then on the user's copy shadows the admin's query of the same name, so later admin changes never reach that user. Code that shows or saves a user's queries also cannot tell which ones come from the admin. We need a way to list the admin queries assigned to a user, and a way to drop unchanged copies of them from a user's set before it is stored, so that only queries the user actually wrote or changed are kept.

Today mergeUserWithAdminDefined does everything in one place. It fetches the admin's queries and the assignments, builds the user and group maps, and asks LdapHomePageMgr.assignedNames for the names assigned to this user. It then copies each assigned admin query into the user's set, unless the user already has a query of that name. The result is a single map of name to XML, with nothing marking which entries came from the admin.

The trouble is the rule "the user has no query of that name". That rule is right while the user's stored set holds only queries the user wrote. But the merged set is what the user sees and edits, so whatever saves it back probably writes the admin's entries too. After that, the user "has" those names, and the admin's newer versions are skipped forever. For example, say the admin defines Open as <q1/> and Mine as <q2/>, both assigned to the user, and the user has stored Mine as <q9/>. The merge gives Mine=<q9/> and Open=<q1/>. If that is stored and the admin later changes Open to <q1b/>, the merge still yields Open=<q1/>, because the user now owns that name.

I don't want to change what the merge returns, since the cache service relies on it as it is today. Instead I pull the assignment lookup out into a public getAssignedAdminQueries(UserInfo). It returns the admin's queries assigned to the user as a LinkedHashMap, in the admin map's iteration order, and an empty map when the admin has no queries or no assignments. The merge then becomes a loop over that map. Next to the store method I add removeUnchangedAdminDefined(BrowsableQueries, UserInfo). It removes from a user's set every entry whose name is assigned and whose XML equals the admin's current XML, and returns the same object. Code that saves a user's set can call it first, and code that renders the set can use the assigned map to mark the admin's entries.

I considered a different fix: make setLdapBrowsableQueries strip the copies itself. That method takes raw XML, though, and the only way I have to turn a BrowsableQueries back into XML lives outside this class. Parsing and re-serialising here would also risk changing the stored format. Working on the parsed object keeps the stored XML exactly as the caller produces it. I also considered letting admin queries always win over user queries of the same name. That would silently throw away deliberate user edits, so equality is the test: a changed copy is the user's own and stays.

I need to check that the merge behaves exactly as before. When either the admin queries or the assignments are null, the new helper returns an empty map, and the merge returns the given queries unchanged, as now. When nothing is assigned, the old code also ended up returning the given queries, null included, and the new code does the same. When something is assigned and queries is null, a fresh BrowsableQueries is filled with at least one entry, so the old final check for "null input and empty result" can no longer be true. A plain return of merged is equivalent. Iteration order and the rule of skipping names the user already has stay the same, and the input object is still the one filled in, as today.

There are a few edge cases in the removal. A null queries argument returns null. An admin value that is null is never treated as matching, so a user entry is not dropped by accident. The comparison is exact string equality, so a copy whose XML differs only in formatting counts as changed and is kept. That is the safe direction, because it never loses a query. If the admin later stops assigning a query, a stored copy of it stays with the user as an ordinary query. I think that is reasonable, since it had already been stored.

The only other change is the import for LinkedHashMap and a sentence in the class comment, so the comment also covers how assigned admin queries combine with the user's own.

A test should pin down three things. First, the merge result for the Open/Mine example stays exactly as before. Second, removeUnchangedAdminDefined on {Mine=<q9/>, Open=<q1/>} leaves {Mine=<q9/>}. Third, a user entry Open=<q1 x/> survives the removal. There should also be a case with a null assignments object, where getAssignedAdminQueries gives an empty map and both methods hand back their input untouched.

@@ -6,6 +6,7 @@
 import com.torlavex.cs.user.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
 
 /**
  * A user's (or, for _SYSTEM_PREFERENCES, the admin's) browsable queries in the RDS: their XML
- * and its time stamp in the user's Change data.
+ * and its time stamp in the user's Change data, and how the admin's queries assigned to the user
+ * combine with the user's own.
  */
 public class LdapBrowsableQueriesMgr {
 	/**
@@ -39,14 +41,50 @@
 	}
 
 	/**
+	 * Removes from the user's queries those that are unchanged copies of the admin's queries
+	 * assigned to the user, so that they keep following the admin's version once the user's
+	 * queries are stored. A query the user has changed is kept. Returns the given queries.
+	 */
+	public static BrowsableQueries removeUnchangedAdminDefined(BrowsableQueries queries, UserInfo ui) {
+		if (queries == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> query : getAssignedAdminQueries(ui).entrySet()) {
+			if (query.getValue() != null && query.getValue().equals(queries.getQueries().get(query.getKey()))) {
+				queries.getQueries().remove(query.getKey());
+			}
+		}
+		return queries;
+	}
+
+	/**
 	 * Adds to the user's queries the admin's queries assigned to the user (as for home pages) that
 	 * the user has no query of that name for. Null when there is nothing at all.
 	 */
 	public static BrowsableQueries mergeUserWithAdminDefined(BrowsableQueries queries, UserInfo ui) {
+		Map<String, String> adminQueries = getAssignedAdminQueries(ui);
+		if (adminQueries.isEmpty()) {
+			return queries;
+		}
+		BrowsableQueries merged = queries == null ? new BrowsableQueries() : queries;
+		for (Map.Entry<String, String> query : adminQueries.entrySet()) {
+			if (!merged.getQueries().containsKey(query.getKey())) {
+				merged.getQueries().put(query.getKey(), query.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The admin's queries assigned to the user (as for home pages), by name, in the admin's order.
+	 * Empty when the admin has no queries or no assignments.
+	 */
+	public static Map<String, String> getAssignedAdminQueries(UserInfo ui) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		BrowsableQueries adminQueries = LdapCacheService.getBrowsableQueries(ui, true, false, true);
 		BrowsableQueryAssignments assignments = LdapCacheService.getBrowsableQueryAssignments(true, false);
 		if (adminQueries == null || assignments == null) {
-			return queries;
+			return result;
 		}
 		Map<String, List<String>> users = new HashMap<String, List<String>>();
 		for (BrowsableQueriesAssignment a : assignments.getUserAssignments()) {
@@ -57,12 +95,11 @@
 			groups.put(a.getName(), a.getQueries());
 		}
 		Set<String> assigned = LdapHomePageMgr.assignedNames(ui.getUser(), users, groups);
-		BrowsableQueries merged = queries == null ? new BrowsableQueries() : queries;
 		for (Map.Entry<String, String> query : adminQueries.getQueries().entrySet()) {
-			if (assigned.contains(query.getKey()) && !merged.getQueries().containsKey(query.getKey())) {
-				merged.getQueries().put(query.getKey(), query.getValue());
+			if (assigned.contains(query.getKey())) {
+				result.put(query.getKey(), query.getValue());
 			}
 		}
-		return queries == null && merged.getQueries().isEmpty() ? null : merged;
+		return result;
 	}
 }
